The staging stock query is written out in full twice, once in loadStagingSkuInfo and once in updateStagingSkuInfo, with the same request bean, page size, event id and path. If only one copy is changed, the initial load and the refresh ask the server for different data. Please have the query defined in one place, with requests, callbacks and public methods behaving exactly as they do now.

Both loadStagingSkuInfo and updateStagingSkuInfo build an OnShelvesStagingReqBean from mToBinType and mToBinWhIds, build a BaseReqBean.PageBean with 999 rows, and pass both to JustRequestUtil.postWebapiList with WEBAPI_GETSTAGINGSTOCKINFO and the same path literal. Nothing ties the two copies together. If someone changes the page size or the request bean in one method and forgets the other, the code still compiles, and the two methods then query the staging area differently. The only explanation of the 999 also sits in just one of the copies.

I move the query into a private method, postStagingPage, which takes the page number and the listener. Each public method keeps its own listener and its own gen value, and now only says which page it wants and who handles the reply. I considered merging the two methods behind a flag, but their listeners probably treat the returned rows differently, so a flag would put branches inside the callbacks. Moving only the page size and the path into constants would be a smaller step, but it would leave the assembly of the call duplicated, and that is the part most likely to drift.

The order of reads matters here. Both methods capture mStagingGen in gen before the request is built, and the listener returns early when gen no longer equals mStagingGen. That capture stays in the callers, ahead of the call to postStagingPage. The new method reads mToBinType and mToBinWhIds synchronously when it is called, so the generation and the bin type still belong to the same moment. The listeners also remain object expressions of DataListListener<StagingSkuInfoBean> at the call sites. If the HTTP library takes the element type from the listener's runtime class, it finds the same type argument as before.

Two calls show that the requests do not change. Today loadStagingSkuInfo(1) posts PageBean(1, 999) with the current bin type and warehouse ids. Under the new lines it calls postStagingPage with currentPage 1, which builds the same PageBean(1, 999) and the same request bean. Likewise, updateStagingSkuInfo(2) posts PageBean(2, 999) today, and it still does so through the shared method. The context, event id and path are the same in both cases.

The signatures of the two public methods stay as they are, so the activity's call to updateStagingSkuInfo(1) needs no change. The comment about the 999 rows moves along with the value, and I reword it because the follow-up request is no longer made below it in the same method; it belongs to the listener. A test should replace or intercept the HTTP layer, call both methods with the same page number, and check that the event id, path, request bean contents and page bean are equal. It should also check that a reply arriving after mStagingGen has changed is still ignored by both listeners.

@@ -115,13 +115,12 @@
     }
 
     /**
-     * 加载暂存区中的库存
-     */
-    fun loadStagingSkuInfo(currentPage: Int) {
-        // Captured so replies from a load started before a bin type change are dropped.
-        val gen = mStagingGen
+     * Posts the staging stock query for one page, using the bin type and warehouses set at the
+     * time of the call.
+     */
+    private fun postStagingPage(currentPage: Int, listener: DataListListener<StagingSkuInfoBean>) {
         val reqBean = OnShelvesStagingReqBean(mToBinType, mToBinWhIds)
-        // Pages of 999 rows; further pages are fetched recursively below.
+        // Pages of 999 rows; the listener asks for any further page.
         val pageBean = BaseReqBean.PageBean(currentPage, 999)
         JustRequestUtil.postWebapiList(
             Small.getContext(),
@@ -129,6 +128,18 @@
             "/webapi/WmsApi/SkuBinQuery/FindSkuBinInfosByDefaultPack",
             reqBean,
             pageBean,
+            listener
+        )
+    }
+
+    /**
+     * 加载暂存区中的库存
+     */
+    fun loadStagingSkuInfo(currentPage: Int) {
+        // Captured so replies from a load started before a bin type change are dropped.
+        val gen = mStagingGen
+        postStagingPage(
+            currentPage,
             object : DataListListener<StagingSkuInfoBean>() {
                 override fun onSuccess(eventId: Int, response: BaseListResponse<StagingSkuInfoBean>) {
                     if (isViewDisable || gen != mStagingGen) {
@@ -175,14 +186,8 @@
             return
         }
         val gen = mStagingGen
-        val reqBean = OnShelvesStagingReqBean(mToBinType, mToBinWhIds)
-        val pageBean = BaseReqBean.PageBean(currentPage, 999)
-        JustRequestUtil.postWebapiList(
-            Small.getContext(),
-            WEBAPI_GETSTAGINGSTOCKINFO,
-            "/webapi/WmsApi/SkuBinQuery/FindSkuBinInfosByDefaultPack",
-            reqBean,
-            pageBean,
+        postStagingPage(
+            currentPage,
             object : DataListListener<StagingSkuInfoBean>() {
                 override fun onSuccess(eventId: Int, response: BaseListResponse<StagingSkuInfoBean>) {
                     if (isViewDisable || gen != mStagingGen) {
